The index file only ever grows one 16 MiB segment at a time, at the moment a write lands on the first slot of a new segment, so file growth happens right in the middle of writing an entry. `readyNext(int count)` looks meant for preparing space ahead of writes, but its body is empty, so calling it does nothing. I want callers to be able to reserve index space ahead of time. That means a settable number of spare segments kept past the current one, and a `readyNext` that really makes room for the next entries. The default must keep today's file sizes.

Today the file length is set in exactly one place. In `initIndexFile`, when the length is 0, it is set to `H64 + M16`, where `M16` is a local `0x1000000`. After that the file only grows as a side effect of `channel.map` in READ_WRITE mode: mapping a region past the end lengthens the file to cover it. That happens in two spots. One is the open, which maps the segment holding the next sequence. The other is `updateIndex`, which maps a fresh segment when `nidx == 0 && index > base`.

So the growth step is always exactly one segment, and it is always taken during the write. `readyNext(int count)` is a public hook with an empty body, and `readyNext()` forwards to it with 1. The name and its place next to the flush and update methods suggest it was meant to prepare room for the entries about to be written. Nothing in the class does that.

I want two things that serve the same purpose. The first is a configurable number of whole segments kept allocated past the one being written. The second is a working `readyNext(count)` that makes sure the next `count` entries, plus that margin, already have file space behind them. The setter has to be public so the store or its configuration can use it. Its default is 0, and with 0 every file length must come out the same as today.

The core is a small private helper that only ever lengthens the file. It compares `metaFile.length()` with `H64 + segments * M16` and calls `setLength` when the file is shorter. It never shrinks, because a shrink under a live `MappedByteBuffer` would be dangerous. `segments` is a long and `M16` an int, so the product is computed in long arithmetic.

To share the sizes, I turn `M16` into a field next to `H64` and `IDX`, and add `SEG` for the 524288 entries per segment. The scattered `512 * 1024`, `/ 512 / 1024` and `0x1000000` literals in `initIndexFile` and `updateIndex` then become `SEG` and `M16`. For non-negative counts, `indexCount / 512 / 1024` and `indexCount / SEG` are the same value, so this changes no result. The `IDX` comment that points at "the 512 * 1024 used below" has to point at `SEG` instead. The comment saying an existing file simply keeps its length also becomes untrue once reservation can lengthen it, so I reword it.

In `initIndexFile` I call the helper before mapping, asking for the current segment plus one plus the reserve. Take next 600000 and base 0. The current segment is 1. With a reserve of 0 the helper asks for 2 segments, a length of 64 + 2 × 16777216 = 33554496 bytes. That is exactly where mapping segment 1 would have left the file anyway, so the default changes nothing. With a reserve of 2 it asks for 4 segments, a length of 67108928 bytes, before the mapping happens. The position arithmetic is unchanged: 600000 % 524288 = 75712, at byte 2422784.

In `updateIndex` the single-line `if` becomes a block. It first computes `segment = (index - base) / SEG`, reserves `segment + 1 + reserveSegments` through `CallUtil.maskCall` like the mapping beside it, and then maps. For index − base = 1048576, nidx is 0 and the segment is 2. With a reserve of 0 the helper asks for 3 segments, 50331712 bytes. That equals the end of the mapped region, 64 + 2 × 16777216 + 16777216, so again nothing changes by default. I keep the map offset expression `H64 + (index - base) * IDX` as it is. At slot 0 it equals `H64 + segment * M16`, so there is no reason to touch it. The lambdas capture `segment`, `index` and `base`, which are effectively final, and the field `reserveSegments`, which lambdas may read.

For `readyNext(count)`, a count of zero or less returns at once. Otherwise it takes `needed = next − base + count` and rounds up to whole segments with `(needed + SEG − 1) / SEG`. It adds the reserve and lengthens the file, wrapping an `IOException` in `UncheckedIOException` the way `initIndexFile` does. With next 600000, base 0, count 1024 and reserve 0, needed is 601024, which rounds to 2 segments, or 33554496 bytes. Today the same call leaves the file at whatever it was. The boundaries come out right. With next 0 and count 524288, the result is 1 segment, which holds entries 0 to 524287. With next 524287 and count 2, the result is 2 segments.

`readyNext` reads the header through `shareBuf` and the length through `metaFile`. Like everything else here, it therefore needs `initIndexFile` to have run first. I say that in its comment rather than guarding it, since the other header getters make the same assumption.

I considered other ways to do this. One was to map a larger window ahead instead of lengthening the file. But the class deliberately maps one segment at a time as `indexBuf`, and widening that would change the slot arithmetic the store's readers probably rely on. Another was to pre-map the next segment. That would mean holding two mappings and reworking the switch in `updateIndex`, which is more than this needs.

Plain `setLength` only touches file length. The header layout, the 32-byte entry layout and the rule that the file never shrinks all stay as they are. Files written with a reserve can be read by the existing code, because extra zeroed segments past the last sequence are never reached by a sequence below `getNextSeq`.

A negative reserve is rejected with `IllegalArgumentException` instead of being clamped, so a misconfiguration shows up early. A new value takes effect at the next open, segment switch or `readyNext`, and I document that on the setter. The existing callers never call the setter or `readyNext`, so their constructor, `initIndexFile`, `updateIndex` and `flushIndex` calls keep producing the same lengths, positions and header values.

Tests should pin several cases. A new file opened with reserve 0 has length 64 + 16777216. The same open with reserve 2 has length 64 + 3 × 16777216. Writing up to slot 0 of segment 1 with reserve 1 grows the file to three segments. `readyNext` with the boundary counts above yields one and two segments respectively, and `readyNext(0)` leaves the length untouched. Setting −1 throws. A reserve smaller than the current length never shrinks the file.

@@ -50,10 +50,13 @@
 	// 索引记录大小
 	final int H64 = 64;
 	/**
-	 * Entry size: a 16 MiB segment holds 0x1000000 / 32 = 524288 entries, the 512 * 1024 used
-	 * below.
+	 * Entry size: a 16 MiB segment holds 0x1000000 / 32 = 524288 entries, the SEG used below.
 	 */
 	final int IDX = 32;
+	// Segment size, 16 MiB
+	final int M16 = 0x1000000;
+	// Entries per segment, 512K
+	final int SEG = 512 * 1024;
 	// 索引文件关联得到存储文件
 	private FileStore tfStore;
 	/**
@@ -62,6 +65,10 @@
 	 */
 	private IndexRecord lastIndex;
 	private IndexRecord flushIndex;
+	/**
+	 * Whole segments kept allocated past the one being written; 0 grows the file a segment at a time.
+	 */
+	private int reserveSegments = 0;
 	// 头文件偏移
 	static class HeaderOffset {
 		static int p_name = 0;
@@ -113,9 +120,8 @@
 			File file = mpath.toFile();
 			metaFile = new RandomAccessFile(file, "rw");
 			// 1
-			final int M16 = 0x1000000;
 			// A new file gets the header plus one 16 MiB segment, and an existing one keeps its
-			// length.
+			// length until step 3 reserves the segments it needs.
 			if(metaFile.length()==0) metaFile.setLength(H64 + M16);
 			// 2
 			FileChannel.MapMode mmode = FileChannel.MapMode.READ_WRITE;
@@ -126,11 +132,13 @@
 			indexCount -= getBaseSeq();
 			// The entries written so far pick the segment: 600000 gives segment 1, mapped at 64
 			// bytes plus 16 MiB.
-			long indexFrom = indexCount / 512 / 1024;
+			long indexFrom = indexCount / SEG;
+			// The current segment and the reserved ones past it exist before it is mapped.
+			ensureSegments(indexFrom + 1 + reserveSegments);
 			indexFrom = H64 + (indexFrom * M16); // 移动16M*N
 			indexBuf = channel.map(mmode, indexFrom, M16);
 			// 4
-			long nidx = indexCount % (512 * 1024);
+			long nidx = indexCount % SEG;
 			// 600000 % 524288 = 75712, so the position is 75712 * 32 = 2422784, the first free
 			// slot.
 			indexBuf.position((int) (nidx * IDX)); // latest
@@ -143,6 +151,20 @@
 		return lastIndex;
 	}
 	
+	/**
+	 * Sets how many whole 16 MiB segments stay allocated past the segment being written. The
+	 * value takes effect when initIndexFile runs, when writing moves to a new segment and when
+	 * readyNext is called; the file is never shortened.
+	 */
+	public void setReserveSegments(int segments) {
+		if (segments < 0) throw new IllegalArgumentException("segments < 0: " + segments);
+		this.reserveSegments = segments;
+	}
+	
+	public final int getReserveSegments() {
+		return reserveSegments;
+	}
+	
 	public final long getBaseSeq() {
 		int offset = HeaderOffset.p_base;
 		return shareBuf.getLong(offset);
@@ -180,7 +202,23 @@
 	
 	// ready
 	public void readyNext(int count) {
-	
+		// Reserves file space for the next count entries plus the reserved segments, so that the
+		// writes do not have to grow the file. initIndexFile must have run.
+		if (count <= 0) return;
+		long needed = getNextSeq() - getBaseSeq() + count;
+		long segments = (needed + SEG - 1) / SEG;
+		try {
+			ensureSegments(segments + reserveSegments);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	// reserve
+	private void ensureSegments(long segments) throws IOException {
+		// Only lengthens: the file never shrinks under a mapped segment.
+		long length = H64 + segments * M16;
+		if (metaFile.length() < length) metaFile.setLength(length);
 	}
 	
 	// flush
@@ -226,9 +264,14 @@
 			long nidx = index - base;
 			// This is the slot inside the 16 MiB segment; for example, index - base = 524290 gives
 			// slot 2 of segment 1.
-			nidx %= (512 * 1024);
-			// Slot 0 of a later segment: that 16M segment is mapped first.
-			if (nidx == 0 && index > base) CallUtil.maskCall(() -> indexBuf = channel.map(FileChannel.MapMode.READ_WRITE, H64 + (index - base) * IDX, 0x1000000), true);
+			nidx %= SEG;
+			// Slot 0 of a later segment: the file is first lengthened to cover that segment and the
+			// reserved ones past it, then that 16M segment is mapped.
+			if (nidx == 0 && index > base) {
+				long segment = (index - base) / SEG;
+				CallUtil.maskCall(() -> ensureSegments(segment + 1 + reserveSegments), true);
+				CallUtil.maskCall(() -> indexBuf = channel.map(FileChannel.MapMode.READ_WRITE, H64 + (index - base) * IDX, M16), true);
+			}
 			// A slot is under 524288, so its byte offset stays under 16 MiB and fits the int cast.
 			indexBuf.position((int) (nidx * IDX));
 			indexBuf.put(indexData);
